The call history reads only meeting records whose enable_ flag is 1, but this DAO offers no way to clear that flag. A user cannot remove a single meeting from the voice call history or wipe the whole history, and a removal cannot be undone. The history should support removing one meeting, removing several at once, clearing everything, and bringing a removed meeting back. Each operation should report how much it changed. Stored members and status must stay intact, so a meeting that is restored looks exactly as it did before it was removed.

The list read in getAllMeetingGroups selects from meeting_record_ with the condition enable_=1 and orders by call_time_ descending, so the table already has a visibility flag that decides what the history shows. Nothing in this class ever writes to that column on purpose. saveMeetingGroup inserts whatever MeetingRecordConverter.toContentValues produces. updateMeetingStatus touches only status_ and duration_. The history loader can therefore only ever grow, because the one switch that hides a row has no writer here.

I want to give the DAO explicit history operations built on that flag: remove one meeting, remove a batch, clear all, and restore one. They all do the same thing. They run an update on meeting_record_ that sets enable_ to 0 or 1 for some set of rows. So they share one private helper that builds the ContentValues with the target enable_ value and calls update with a where clause and arguments, returning the affected row count.

I choose to hide rows rather than delete them, and the existing code points that way. The list query already filters on enable_, so hiding a row is exactly what removes it from getAllMeetingGroups. A real delete would leave member rows orphaned, because members live in ConferenceMemberDao under the meeting id. This class has no call into that DAO that removes members, and I do not want to guess at that table's layout from here. Hiding also keeps status_, duration_ and the members untouched. Restore is then a single flag flip, and nothing has to be rebuilt.

The where clauses carry the current state as well as the meeting id. Removal uses "meeting_id_=? and enable_=1" and restore uses "meeting_id_=? and enable_=0". The count that update returns then means rows whose visibility actually changed, not just rows that matched the id. For the single-meeting methods I return a boolean, count > 0, in the same spirit as updateMeetingStatus. The batch remove and the clear return the int count, because a caller clearing history may want to know how many entries went away.

Here is an example. Suppose meet1 and meet2 are saved and both visible. Today getAllMeetingGroups returns both, and no call in this class can change that. With the new code, removeMeetingGroup("meet1") updates one row and returns true. getAllMeetingGroups then returns only meet2, still with its members loaded by the per-record query. A second removeMeetingGroup("meet1") matches nothing, because the row already has enable_ 0, so it returns false. restoreMeetingGroup("meet1") updates one row and returns true, and the list shows both again in the same order as before.

A second example covers the batch path. removeMeetingGroups with the ids "meet2" and "none" hides meet2 and finds nothing for "none", so it returns 1. clearMeetingGroups afterwards hides whatever is still visible. If only meet1 remained, it returns 1 and the list is empty. Calling clear again returns 0.

The batch method runs its updates inside one transaction on the writable user database, using beginTransaction, setTransactionSuccessful in the try and endTransaction in finally. If one update throws partway through a long selection, the user does not end up with half of it hidden. I call these methods directly on getWritableUserDb() and do not hold the result in a local of type SQLiteDatabase. The file imports SQLiteDatabase only for the conflict constant, and the concrete type the helper returns is declared elsewhere, so relying only on methods this code already uses in the same way, plus the transaction methods every SQLite database handle offers, is the safer form. A null or empty list returns 0 straight away, without opening a transaction.

clearMeetingGroups uses the where clause "enable_=1" with no arguments, so it touches only rows the history currently shows. A single update statement is atomic by itself and needs no explicit transaction.

getMeetingGroup keeps reading by meeting id without any enable_ filter. Meeting management probably loads a record by id to continue work on an ongoing or finished meeting, and that must keep working for a meeting the user hid from the list. updateMeetingStatus also stays unfiltered for the same reason. Status messages arriving after a removal should still update the stored row, which is then accurate if the meeting is restored. I state this in the header comment so nobody later adds an enable_ filter to the by-id read and breaks that flow.

There is one interaction with saving that I cannot settle from this class alone. saveMeetingGroup replaces the whole row with values from the converter. If the converter writes enable_ as 1 for every group, re-saving a hidden meeting makes it visible again. That is probably the intended behaviour when a new call reuses the same meeting id, but it still has to be checked against the converter. I do not change saveMeetingGroup for this. Its result and its member handling stay as they are, and the existing tests that save, re-save and read meet1 keep their meaning.

The comment above the list query says only that rows with enable_=1 are listed. I extend it to say that the removal and clear methods are what set the flag to 0, so a reader of the query knows where hidden rows come from. The header comment at the top of the class gains a sentence describing the history operations and the fact that they never touch members.

Nothing existing changes signature or behaviour. The four current entry points keep their names, parameters and results. The additions are purely new public methods, so the loader, the status updater, the message handler and both test classes compile and behave as today.

A test should pin down several things. Removing a visible meeting returns true and drops it from getAllMeetingGroups, and removing it again returns false. Removing an unknown id returns false. After a removal, getMeetingGroup still returns the record with its two members, so hiding does not lose data. Restoring brings the record back in the list in the position call_time_ and the natural sort give it. Restoring a visible meeting returns false. The batch call returns the count of actually hidden rows, with unknown ids contributing nothing, and returns 0 for an empty list. Clearing returns the number of visible rows and then 0. updateMeetingStatus on a hidden meeting still returns true.

One more edge case concerns duplicate ids in the batch list. The second occurrence finds the row already hidden because of the enable_=1 condition, so it adds 0. The returned count never exceeds the number of distinct rows that changed.

@@ -3,7 +3,9 @@
  * ConferenceMemberDao. Saving writes the record row first, then its members tagged with the
  * record's meeting id. Reading loads each record and then fills its members with a separate query
  * on that meeting id, so one list read issues one member query per record. updateMeetingStatus
- * changes only status and duration, leaving members untouched.
+ * changes only status and duration, leaving members untouched. Meetings are removed from the
+ * history, and restored, by flipping enable_ only; the row, its status and its members stay, and
+ * reading a single meeting by id still finds a removed one.
  */
 package com.velbevan.db.service.dao;
 
@@ -95,7 +97,8 @@
     public List<VoipMeetingGroup> getAllMeetingGroups() {
         List<VoipMeetingGroup> records = new ArrayList<>();
 
-        // Only rows with enable_=1 are listed.
+        // Only rows with enable_=1 are listed; removeMeetingGroup, removeMeetingGroups and
+        // clearMeetingGroups set it to 0, restoreMeetingGroup sets it back to 1.
         String sql = "select * from meeting_record_ where enable_=1 order by call_time_ DESC";
         Cursor cursor = getWritableUserDb().rawQuery(sql, null);
 
@@ -141,4 +144,61 @@
         return count > 0;
     }
 
+    /**
+     * 从历史中移除某一条群会议记录
+     */
+    public boolean removeMeetingGroup(String threadId) {
+        // Only a currently visible record counts, so removing it twice returns false the second
+        // time.
+        int count = setMeetingGroupsEnabled(0, "meeting_id_=? and enable_=1", new String[]{threadId});
+        return count > 0;
+    }
+
+    /**
+     * 从历史中批量移除群会议记录
+     */
+    public int removeMeetingGroups(List<String> threadIds) {
+        if (null == threadIds || threadIds.isEmpty()) {
+            return 0;
+        }
+
+        // All ids are hidden in one transaction, so a failure part way leaves the history as it
+        // was. Unknown or already hidden ids add nothing to the count.
+        int count = 0;
+        getWritableUserDb().beginTransaction();
+        try {
+            for (String threadId : threadIds) {
+                count += setMeetingGroupsEnabled(0, "meeting_id_=? and enable_=1", new String[]{threadId});
+            }
+            getWritableUserDb().setTransactionSuccessful();
+        } finally {
+            getWritableUserDb().endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * 清空群会议历史
+     */
+    public int clearMeetingGroups() {
+        // Returns how many visible records were hidden.
+        return setMeetingGroupsEnabled(0, "enable_=1", null);
+    }
+
+    /**
+     * 恢复已移除的群会议记录
+     */
+    public boolean restoreMeetingGroup(String threadId) {
+        // Only a currently hidden record counts; status, duration and members are as they were.
+        int count = setMeetingGroupsEnabled(1, "meeting_id_=? and enable_=0", new String[]{threadId});
+        return count > 0;
+    }
+
+    private int setMeetingGroupsEnabled(int enabled, String where, String[] whereArgs) {
+        ContentValues values = new ContentValues();
+        values.put("enable_", enabled);
+
+        return getWritableUserDb().update("meeting_record_", values, where, whereArgs);
+    }
+
 }
